The article reader has no way to show where a search term occurs inside a paragraph. Each paragraph's styled text is built once at construction and handed out unchanged, so a "find in article" feature cannot mark matches or tell the reader how many there are. Paragraphs should be able to mark every case-insensitive occurrence of a term with a background colour of the caller's choice. They should report how many occurrences there are and where each one starts, clear the marks again, and keep all existing heading, lead and link styling intact.

Today the class parses the paragraph once in the constructor. It wraps the stored HTML by type, runs Html.fromHtml, copies the result into a SpannableString and rescales heading size spans in updateSize. It then keeps the result in a field typed as Spanned. That object is what getText returns and what forEachTextView hands out next to the view. Nothing touches it after construction, so there is no hook for marking text later, and searching is exactly that kind of later marking.

The object is already mutable underneath, because it is a SpannableString. Only the declared type hides that. Retyping the field as SpannableString costs nothing. getText still returns Spanned, and a SpannableString is a Spanned. forEachTextView still passes a Spanned-compatible value to the callback. The slideshow caption code that calls getText keeps getting the same object it gets today.

For the marks themselves I use a small private subclass of BackgroundColorSpan rather than the plain class. fromHtml can produce background spans of its own from inline styles, and clearing must never strip those. With a dedicated span type, getSpans on that class finds only search marks, and removing them leaves every span from the HTML and every rescaled RelativeSizeSpan alone. The alternative the code suggests is re-parsing from htmlText to reset state. That is worse: it repeats the fromHtml call, redoes updateSize, and creates a new object, so a caller holding the old one from getText would not see the reset.

The matching runs against the displayed text, spanned.toString(), not against htmlText. That matters in three ways the present getHtml makes visible. Headings have whitespace runs collapsed, VIGNETTE is upper-cased, and tags and entities disappear in parsing. Offsets found in the displayed string are exactly the offsets setSpan needs. Offsets in the raw HTML would be meaningless there.

Case-insensitivity uses String.regionMatches with ignoreCase set to true, compared in place at each start position. Lower-casing both strings first and using indexOf is the obvious approach, but it is wrong in edge cases. Some characters change length when lower-cased, for example a dotted capital I becoming two chars. After that the offsets in the lowered copy no longer line up with the spannable. regionMatches compares char by char without building a new string, so the positions stay true.

Matches do not overlap. After a hit the scan jumps past the whole match, and after a miss it advances one char. The loop condition stops once fewer than query-length chars remain, so regionMatches is never asked to read past the end. Overlapping background spans would draw on top of each other and give a count that does not agree with what the reader sees, so non-overlapping is the right rule.

Take a VIGNETTE paragraph built from "Breaking news". Under the present lines there is nothing to call. Under the new lines the displayed text is "BREAKING NEWS". A call with query "news" matches at offset 9 and returns 1. The start list then holds 9, and one SearchHighlightSpan covers offsets 9 to 13. Without case folding this would find nothing, because the vignette was upper-cased before parsing.

A second example is a BODY paragraph "anana" searched for "ana". The scan matches at 0 and jumps to 3. Only two chars remain, fewer than the query length, so the loop ends with one match, not two overlapping ones. With the query "an" on the same text, matches fall at 0 and 2, and at 4 only one char remains, so the count is 2.

Each call to highlight clears earlier marks first, so repeated searches replace marks rather than adding to them. A null or empty query clears and returns 0, which gives the search UI a simple way to turn marks off without a second code path. clearHighlights is also public on its own, for when the search bar closes.

Besides the count, a search screen needs to scroll to the n-th hit. Span order from getSpans is not something I want to rely on, so I keep the start offsets in a list in scan order, which is ascending. getHighlightStart reads from that list. An index outside the list throws the list's own IndexOutOfBoundsException, which fits a caller that asks for a match that does not exist. The list is cleared together with the spans, so the two never disagree.

The view needs some care. getView never sets text; the text travels with the view through forEachTextView. The marks therefore change the same object the renderer received, but a TextView that already took the text probably does not redraw when spans change underneath it. The search feature should hand the text to the view again through forEachTextView after highlighting. I document that on getText and next to forEachTextView rather than reaching into ReaderTextView from here. That class's API is not something this file already relies on beyond construction, layout params and the paragraph index.

What else has to change is only commentary. The header comment says the text is parsed once and handed out, and it should now also say that search marks can be laid over it later. The getText doc states that the returned object carries the marks. Nothing in getHtml, updateSize, the constructor or toString changes. toString still prints the plain text, and plain text is unaffected by spans.

A test should pin down several things. Counts and offsets must be case-insensitive on an upper-cased vignette. Matching must not overlap. An empty or null query must clear and return 0. A second search must replace the first, so the span count equals the new result. Clearing must leave a RelativeSizeSpan on a HEADING2 paragraph in place at its 1.4 scale. Headings also need a check that a query containing a single space matches text whose source had a newline, since collapsing happens before parsing.

@@ -3,7 +3,9 @@
  * by ParagraphType, parses it with Html.fromHtml, replaces each relative-size span with the scale
  * for that heading level, and sets the inherited heading flag. getView lazily makes one
  * ReaderTextView, and both the margin and text callbacks use it. getView sets no text itself; the
- * spanned text is handed out next to the view in forEachTextView.
+ * spanned text is handed out next to the view in forEachTextView. A reader search can later lay
+ * background marks over that same text with highlight and remove them with clearHighlights,
+ * leaving every span that came from the HTML untouched.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -11,18 +13,26 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.synenia.media.reader.widget.ReaderTextView;
 
 public class FragmentParagraph extends DocumentFragment {
 	private ReaderTextView textView = null;
-	private Spanned spanned;
+	private SpannableString spanned;
+	/**
+	 * Start offsets of the current search marks in ascending order, kept in step with the
+	 * SearchHighlightSpan instances on spanned.
+	 */
+	private final List<Integer> highlightStarts = new ArrayList<>();
 	private String htmlText;
 	private ParagraphType type;
 	private int paragraphIndex;
@@ -116,6 +126,61 @@
 		}
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of query in the displayed text with a background of
+	 * the given color, replacing earlier marks. Matching runs on the parsed text, so an upper-cased
+	 * vignette or a heading with collapsed whitespace is searched as it is shown. Matches do not
+	 * overlap: "ana" in "anana" is marked once. A null or empty query only clears the marks.
+	 *
+	 * @return the number of marked occurrences
+	 */
+	public int highlight(String query, int color) {
+		clearHighlights();
+		if (query == null || query.isEmpty()) {
+			return 0;
+		}
+
+		String text = spanned.toString();
+		int queryLength = query.length();
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			// regionMatches compares in place, so offsets stay true even where lower-casing
+			// would change the length of the text.
+			if (text.regionMatches(true, start, query, 0, queryLength)) {
+				spanned.setSpan(new SearchHighlightSpan(color), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightStarts.add(start);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+
+		return highlightStarts.size();
+	}
+
+	/**
+	 * Removes all search marks. Spans produced from the HTML, including the heading sizes, stay.
+	 */
+	public void clearHighlights() {
+		SearchHighlightSpan[] spans = spanned.getSpans(0, spanned.length(), SearchHighlightSpan.class);
+		for (SearchHighlightSpan span : spans) {
+			spanned.removeSpan(span);
+		}
+		highlightStarts.clear();
+	}
+
+	public int getHighlightCount() {
+		return highlightStarts.size();
+	}
+
+	/**
+	 * Returns the character offset where the match with the given index starts, matches being
+	 * numbered from 0 in reading order.
+	 */
+	public int getHighlightStart(int index) {
+		return highlightStarts.get(index);
+	}
+
 	@Override
 	public void forEachMarginView(Context context, OnMarginViewCallback callback) {
 		callback.onView(0, getView(context));
@@ -123,9 +188,15 @@
 
 	@Override
 	public void forEachTextView(Context context, OnTextViewCallback callback) {
+		// The spannable itself is handed out, so any search marks travel with it.
 		callback.onTextView(0, spanned, (ReaderTextView) getView(context));
 	}
 
+	/**
+	 * Returns the parsed text, including any search marks. It is the same object that
+	 * forEachTextView hands out, so after highlight or clearHighlights the text should be handed
+	 * to the view again for the change to show.
+	 */
 	public Spanned getText() {
 		return spanned;
 	}
@@ -151,4 +222,14 @@
 		return "[" + paragraphIndex + "] " + spanned.toString();
 	}
 
+	/**
+	 * Background span used only for search marks, so clearing them never removes a background
+	 * span that came from the HTML.
+	 */
+	private static class SearchHighlightSpan extends BackgroundColorSpan {
+		SearchHighlightSpan(int color) {
+			super(color);
+		}
+	}
+
 }
